The live replay list can end up with no explanation. If no default course is available, or the server returns an empty list, the user gets no message. Each case should end in a clear state, and loading again should work once a course is set.

loadItemLsit has two quiet exits. When onselcourse is null it returns at once, so the user is told nothing. When the request succeeds, onSuccess does its work only under !courses.isEmpty(), so an empty list is treated as a success with nothing to do. A loading view is probably already up by then, and it would simply stay there.

A message alone is not enough for the missing course. The method tests a field it does not refresh, so if that field is null on one call, calling again gives the same result even after a default course has been stored. I therefore read it again through ACacheUtil.getInstance().getDeftCourse(), but only when the field is null, so a course already chosen for this screen is not swapped during a reload. If it is still null, I show the error view rather than the empty message: claiming there are no replays would be wrong when nothing has been asked, and the error view is probably the one that offers a retry.

For the empty list, the request did succeed, so showError would mislead. The live_no_livevideo text says what is true. I turn the condition round so that the empty case comes first and the adapter work sits in the else branch, still reached only with at least one course. Both new messages keep a null check on lohelper, since a reload could probably arrive before the view is ready.

With onselcourse null and no stored course, the present code returns silently; the new code shows the error view and still sends no request. If a course with id 12 has been stored since, the present code still returns, while the new one carries on and loads for 12. With an empty courses list, nothing happens today, and afterwards the empty message appears. A list of one course still goes to the adapter. Tests should pin down those four cases. The screens that create this fragment use its no-argument constructor, which is unaffected.

@@ -200,8 +200,16 @@
      * 获取列表
      */
     public void loadItemLsit() {
-        // Without a course no request is sent and the view is left unchanged.
+        // The default course may have been stored after the view was created, so a missing one is
+        // read again on each load.
         if (onselcourse == null) {
+            onselcourse = ACacheUtil.getInstance().getDeftCourse();
+        }
+        // Still without a course, the error view is shown and no request is sent.
+        if (onselcourse == null) {
+            if (lohelper != null) {
+                lohelper.showError();
+            }
             return;
         }
         pMap = new HashMap<>();
@@ -239,7 +247,13 @@
                         protected void onSuccess(List<Course> courses) {
                             // Only a non-empty list replaces the adapter, so expanding group 0
                             // below always has a group to open.
-                            if (!courses.isEmpty()) {
+                            if (courses.isEmpty()) {
+                                // The request worked but there is nothing to list, so the empty
+                                // message is shown instead of an endless loading view.
+                                if (lohelper != null) {
+                                    lohelper.showEmptyData(getString(R.string.live_no_livevideo));
+                                }
+                            } else {
                                 listCourses = courses;
                                 cadapter = new VideoLiveBackUpAdpt(getActivity(), listCourses, chlick,
                                         false, true);
